The fade helpers change only a view's alpha. After a fade-out, the view is transparent but still occupies its layout space. Fading in a view that is GONE shows nothing. Callers who want a view to really appear or disappear must manage visibility around the animation themselves. Let both fades optionally handle visibility, without hiding a view whose fade-out was cancelled. Existing calls must behave as before.

Both helpers build an `ObjectAnimator` on `View.ALPHA`, set its duration and start it. Neither touches `visibility`. A view that has been through `fadeOut` therefore ends at alpha 0 while still VISIBLE, so it keeps its place in the layout and can still receive touches. In the other direction, `fadeIn` on a GONE view runs the whole animation without anything being drawn. The caller can call `visible()` before fading in, but hiding after a fade-out means attaching an end listener to an animator that is already running and telling a normal end from a cancelled one.

I want this as an optional boolean on each function, defaulting to false. Hiding at the end of every `fadeOut` would be simpler, but it would shift the layout for any caller that relies on the transparent view holding its space. The new parameter comes last in both signatures, so `fadeOut(200)` and `fadeIn()` still compile and do what they do today. `fadeIn` gets `makeVisible`, which calls `visible()` just before the start. `fadeOut` gets `goneOnEnd`, which needs a listener.

Cancellation is the case that needs care. Android calls `onAnimationCancel` and then `onAnimationEnd`, so an end callback alone would hide a view whose fade was interrupted. The listener therefore records the cancel and skips the hiding in that case, leaving alpha wherever the animation stopped. It clears that record in `onAnimationStart`, so an animator that is cancelled and then started again by its holder still hides the view when it completes. I attach the listener before `start()`, so that it sees the start callback and runs ahead of any listener a caller adds to the returned animator. Code waiting for the end will then probably find the view already GONE.

Alpha after hiding matters too. If the view became GONE with alpha 0, a later plain `visible()` would produce a VISIBLE but transparent view, which is a confusing state. So once the view is GONE, I set alpha back to 1. Take `fadeOut(200)` on a VISIBLE view: now and afterwards it finishes VISIBLE with alpha 0. With `fadeOut(200, goneOnEnd = true)` it finishes GONE with alpha 1. For a GONE view, `fadeIn(200)` still ends GONE with alpha 1, while `fadeIn(200, makeVisible = true)` ends VISIBLE with alpha 1.

One limit remains: starting a `fadeIn` while a `fadeOut` with `goneOnEnd` is still running does not cancel the older animator, so the caller has to cancel it or the view will be hidden when it ends. Tests should pin down the final visibility and alpha for both values of each flag, a cancel midway through that leaves the view VISIBLE, and a restart after a cancel that ends GONE. The comments above both functions also need to describe the new options, because the one on `fadeOut` currently says the view always keeps its visibility flag.

@@ -235,19 +235,53 @@
 
 /**
  * Alpha always starts from 0, so a view that is already visible jumps to transparent first. The
- * returned animator has already started.
- */
-fun View.fadeIn(duration: Long = 400): Animator = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f).also {
+ * returned animator has already started. With makeVisible true the view is set to VISIBLE before
+ * the fade starts; otherwise its visibility flag is left alone.
+ */
+fun View.fadeIn(
+    duration: Long = 400,
+    makeVisible: Boolean = false,
+): Animator = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f).also {
     it.duration = duration
+    if (makeVisible) {
+        visible()
+    }
     it.start()
 }
 
 /**
- * Unlike fadeIn there is no default duration. The view ends at alpha 0 but keeps its visibility
- * flag.
- */
-fun View.fadeOut(duration: Long): Animator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f).also {
+ * Unlike fadeIn there is no default duration. By default the view ends at alpha 0 but keeps its
+ * visibility flag. With goneOnEnd true it ends as GONE with alpha back at 1, unless the animator
+ * is cancelled.
+ */
+fun View.fadeOut(
+    duration: Long,
+    goneOnEnd: Boolean = false,
+): Animator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f).also {
     it.duration = duration
+    if (goneOnEnd) {
+        it.addListener(object : AnimatorListenerAdapter() {
+
+            // Android also calls onAnimationEnd after a cancel, so the cancel is remembered here.
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    gone()
+                    // Alpha is restored so that a later visible() shows an opaque view.
+                    alpha = 1f
+                }
+            }
+        })
+    }
     it.start()
 }
 
